In mock mode, turning off the display of personal anniversaries in the demo options only hides the self anniversary card for an upcoming celebration. Once the user's own celebration date has passed, the home screen can still show the digital yearbook card, so the option covers only half of what it seems to promise. Someone giving a demo with personal anniversaries turned off should see neither card, whether the celebration lies ahead or behind. Outside mock mode, and in mock mode with the option turned on, the home screen should behave exactly as it does today.

The code picks between two cards for the user's own celebration by comparing `celebrationTimeInLong` with `todayInTimestamp`. A later timestamp leads to the self anniversary card, and anything else leads to the digital yearbook card. The demo option `isDisplayPersonalAnniversaries` is read in only one place, inside the future branch and behind the `!ybSelfCelebrationShownOnHome` check. The past branch tests only `celebrationExpirationInLong`, `viewDigitalYbShownOnHome` and `isViewDigitalYBEnabled()`, so it never learns that the demo is meant to leave personal anniversaries out.

The cause is the position of the check. The option describes a whole category of content, the user's own anniversaries, but it sits three levels deep in a branch that handles only one of the two cards. Both cards are about the same celebration, and which one applies depends merely on the date. A demo that looks right the day before the celebration can therefore start showing a personal card on the day itself, although nobody has touched the options.

An example makes this concrete. Say `todayInTimestamp` is 1700000000000, the celebration was one day earlier at 1699913600000, and the yearbook closes ten days later at 1700864000000. Mock mode is on, personal anniversaries are off, `viewDigitalYbShownOnHome` is false and the feature flag is on. Today the first comparison is false, the expiration is greater than `todayInTimestamp`, and `showViewDigitalYbCard` is called. With the option checked first, the same input goes straight to `hideAllYbViews`, and the expiration is not consulted at all.

Now move the celebration to the following day, 1700086400000, with `ybSelfCelebrationShownOnHome` false and the other values unchanged. The present code enters the future branch, finds the option off and hides all yearbook views. The new code also hides them, only earlier. If the option is on and `leaderNotesEnabled` is true, both versions call `showSelfAnniversaryCard`. So the only outcome that differs is a celebration that is not in the future, in mock mode, with the option off.

The smallest alternative would be to repeat the mock mode condition inside the past branch. It would work, but it would leave two copies of a rule that has to stay the same, and a third card could miss it just as easily as the second one did. I prefer to ask the question once, ahead of the date comparison, and let the two date branches deal only with the state of the celebration. This also takes one level of nesting out of the future branch. I put the rule in a small private function, `isHiddenByDemoOptions`, so that the condition at the top of the chain says what it means.

I considered folding the option into the earlier test that handles missing data or a disabled yearbook. I decided against it because that path does not store the celebration on the fragment, and the option is about what is displayed, not about whether the data is valid. Other parts of the fragment probably read the stored object, and I have no reason to change what they find there. The new check therefore comes after the values have been read from the profile and affects only which views are shown.

There is one side effect to keep in mind. The mock mode check, and in mock mode the demo options themselves, are now read for every celebration that gets this far, including past ones and those whose card has already been shown. The function returns false before touching `mDemoOptionsPref` when mock mode is off, so a production session never reads the options. The cast to `DemoOptions` is the one used today, with the same assumption that the preference holds a value in mock mode. That still has to be checked for demos that start with a past celebration.

The remaining rules stay as they are. The comparison is still strictly greater, so a celebration timestamp equal to `todayInTimestamp` counts as past, and it now gets the option check as well. When neither leader notes nor peer notes are enabled, a future celebration that has not been shown yet still leaves the views untouched, and the comment that explains this stays with the condition. The descriptions at the top need to say that the option governs both cards, since they currently tie it to the future card alone.

A test should pin down the past celebration in mock mode with the option off, expecting `hideAllYbViews` and no call to `showViewDigitalYbCard`. Next to it belongs the same celebration with the option on, and once more with mock mode off and the option off, both expecting the digital yearbook card. A future celebration with the option off should still hide everything, and the equal timestamp deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Picks which yearbook card the home screen shows for the user's own celebration each time
  * celebration data arrives. With no data or the yearbook disabled, every yearbook view is hidden.
- * Otherwise the data is stored on the fragment and the celebration date is compared with the start
- * of today. A future celebration shows the self anniversary card if it has not been shown yet,
- * mock mode allows personal anniversaries and leader or peer notes are on. A past one shows the
- * digital yearbook card while it is still open, not yet shown and its feature flag is on.
+ * Otherwise the data is stored on the fragment. In mock mode with personal anniversaries turned
+ * off in the demo options, every yearbook view is hidden too. In all other cases the celebration
+ * date is compared with the start of today. A future celebration shows the self anniversary card if
+ * it has not been shown yet and leader or peer notes are on. A past one shows the digital yearbook
+ * card while it is still open, not yet shown and its feature flag is on.
  */
 package com.dorvotro.android.culturecloud.ui.home.fragment
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles the user's own yearbook celebration: shows the self anniversary card or the digital
- * yearbook card, or hides all yearbook views.
+ * yearbook card, or hides all yearbook views. In mock mode the demo options decide whether either
+ * card may appear.
  */
 private class SelfYbCelebrationAvailableCallback(
     private val fragment: HomeFragment
@@ -45,24 +47,21 @@
             val viewDigitalYbShownOnHome = profile.viewDigitalYbShownOnHome
             val ybSelfCelebrationShownOnHome = profile.ybSelfCelebrationShownOnHome
 
-            // Strictly greater: a celebration timestamp equal to todayInTimestamp takes the past
-            // branch.
-            if (celebrationTimeInLong > todayInTimestamp) {
+            // The demo option covers both cards, so it is checked before the dates are compared.
+            if (isHiddenByDemoOptions()) {
+                fragment.hideAllYbViews(currentBinding)
+            } else if (celebrationTimeInLong > todayInTimestamp) {
+                // Strictly greater: a celebration timestamp equal to todayInTimestamp takes the
+                // past branch.
                 if (!ybSelfCelebrationShownOnHome) {
-                    if (fragment.mApiEndpoint.get().isMockMode()
-                        && !(fragment.mDemoOptionsPref.`object` as DemoOptions).isDisplayPersonalAnniversaries
-                    ) {
-                        fragment.hideAllYbViews(currentBinding)
-                    } else {
-                        val leaderNotesEnabled =
-                            ybCelebrationRepresentation.level?.celebrationLevelGroupConfig?.leaderNotesEnabled == true
-                        val peerNotesEnabled =
-                            ybCelebrationRepresentation.level?.celebrationLevelGroupConfig?.peerNotesEnabled == true
-                        // With neither notes flag on, nothing is shown or hidden, so yearbook
-                        // views already on screen stay as they are.
-                        if (leaderNotesEnabled || peerNotesEnabled) {
-                            fragment.showSelfAnniversaryCard(currentBinding, ybCelebrationRepresentation)
-                        }
+                    val leaderNotesEnabled =
+                        ybCelebrationRepresentation.level?.celebrationLevelGroupConfig?.leaderNotesEnabled == true
+                    val peerNotesEnabled =
+                        ybCelebrationRepresentation.level?.celebrationLevelGroupConfig?.peerNotesEnabled == true
+                    // With neither notes flag on, nothing is shown or hidden, so yearbook
+                    // views already on screen stay as they are.
+                    if (leaderNotesEnabled || peerNotesEnabled) {
+                        fragment.showSelfAnniversaryCard(currentBinding, ybCelebrationRepresentation)
                     }
                 } else {
                     fragment.hideAllYbViews(currentBinding)
@@ -71,6 +70,7 @@
                 if (celebrationExpirationInLong > todayInTimestamp && !viewDigitalYbShownOnHome
                     && fragment.mobileFeatureFlagsViewModel.isViewDigitalYBEnabled()
                 ) {
+                    // In mock mode this is reached only when personal anniversaries are displayed.
                     fragment.showViewDigitalYbCard(currentBinding, ybCelebrationRepresentation)
                 } else {
                     fragment.hideAllYbViews(currentBinding)
@@ -78,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the demo options keep the user's own celebration off the home screen. This can
+     * only be the case in mock mode, so the options are not read outside it.
+     */
+    private fun isHiddenByDemoOptions(): Boolean {
+        if (!fragment.mApiEndpoint.get().isMockMode()) {
+            return false
+        }
+        val demoOptions = fragment.mDemoOptionsPref.`object` as DemoOptions
+        return !demoOptions.isDisplayPersonalAnniversaries
+    }
 }
